The German main menu hands out its first and second positions as the very row arrays of firstPairs. The constructor comment says so. Any code that adjusts firstPositions or secondPositions in place, such as shifting the continue button, silently rewrites row 0 or row 5 of firstPairs. Row 0 is also where the play button is placed, so later reads of that row would disagree with the button. The two position fields should start with the same coordinates as today but own their values, so changing them never alters the button rows.

At the end of the constructor, firstPositions is assigned firstPairs[0] and secondPositions is assigned firstPairs[5]. A comment there says plainly that both fields share the row arrays of firstPairs rather than holding copies. With int arrays, that means one object with two names. A write such as firstPositions[0] = 305 lands in firstPairs[0] as well.

This matters because firstPairs is not just a scratch table. Its rows 0 to 4 give the coordinates each SpriteGroupWidget is built at, and row 0 is the play button's row. The position fields, by their names, are the kind of value a layout moves or swaps at run time. The base class probably treats them as adjustable state for the continue frames, though that still has to be checked. If it does, every adjustment quietly corrupts the table it was derived from. Nothing in this constructor guards against that. The comment records the sharing as a fact, not as something anything relies on.

Row 5 has the same problem from the other side. The comment above firstPairs says row 5, 305,915, is used only for secondPositions. A write through secondPositions would then change the only consumer-facing copy of that row and the row itself at once. Any later code that re-reads firstPairs[5] to restore the original value would read back the modified one.

The fix is to give each field its own array holding the same numbers. I want the initial coordinates to stay exactly as they are. firstPositions must still start as 293,915 and secondPositions as 305,915, because whatever consumes them today expects those values. So I copy the rows rather than re-typing the literals. Re-typing would create a second place to keep in step with firstPairs, and the header comment states that the sixth row of firstPairs is where secondPositions comes from. Copying keeps firstPairs as the single source of the numbers and breaks only the shared identity.

For the copy I use Arrays.copyOf with the row's own length. That needs an import of java.util.Arrays, which the file does not have yet, so the import goes right after the package line. clone() would work too. I prefer copyOf with an explicit length because it reads as a copy of a row at the call site, and the standard library covers it. Either way the result is a fresh int array of length 2 with the same contents.

I also considered repointing secondPositions at secondPairs[0], since that row holds the same 305,915. But that would change which table the value is taken from. The header and the firstPairs comment both describe row 5 of firstPairs as its source, and I am not asked to change that. It would also just move the aliasing onto secondPairs. So the source rows stay as they are and only the sharing goes.

Three comments become false and need mending. The header says the sixth row of firstPairs "becomes" secondPositions, which now has to say it is copied, along with the first row into firstPositions. The note on row 5 should say that secondPositions takes a copy of it. The closing comment, which currently announces the sharing, should state the opposite: each field holds its own copy, so writes to it leave firstPairs and the button rows untouched. The comment about the plate reading positions[0] is a separate matter and I leave it alone.

Here are two concrete cases. At construction, both before and after, firstPositions reads {293, 915} and secondPositions reads {305, 915}. Today firstPositions == firstPairs[0] is true. After the change it is false, while Arrays.equals on the two still returns true. Now suppose code later sets firstPositions[0] = 305. Today firstPairs[0] becomes {305, 915} as a side effect. With the copies, firstPairs[0] stays {293, 915} and only the field changes. The same holds for secondPositions[0] = 290: today firstPairs[5] becomes {290, 915}, afterwards it stays {305, 915}.

Edge cases are few. The rows are literals of length 2, so copyOf with the row length cannot truncate or pad. No caller in the program reaches into these fields expecting identity with firstPairs, as far as I can tell. The screen factory only constructs the menu with new GermanMainMenu(), and nothing about that call changes. The field types are unchanged, since copyOf on an int array returns an int array. The buttons are built before the copies are taken and receive plain ints, so their placement is exactly as before.

A test should pin down both halves of the contract. Right after construction, firstPositions must equal {293, 915} and secondPositions must equal {305, 915} by content. Neither may be the same object as firstPairs[0] or firstPairs[5]. And writing a new x into each field must leave firstPairs[0] and firstPairs[5] at their original values.

@@ -1,9 +1,12 @@
 /*
  * Builds the German main menu on a single cell: five three-frame buttons, a continue frame set and
  * a plate overlay at layer -1. Each button is placed at the matching row of firstPairs. The sixth
- * row of firstPairs becomes secondPositions.
+ * row of firstPairs is copied into secondPositions and the first row into firstPositions, so
+ * neither field shares storage with firstPairs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class GermanMainMenu extends PairedPositionLayout {
 
@@ -49,8 +52,8 @@
 				GermanSpriteSheet.mainContinueSelected,
 				GermanSpriteSheet.mainContinueActive
 		};
-		// Rows 0 to 4 place the buttons in order; row 5, 305,915, is used only for
-		// secondPositions.
+		// Rows 0 to 4 place the buttons in order; row 5, 305,915, is used only as the source
+		// of secondPositions, which takes a copy of it.
 		firstPairs = new int[][] {
 				{293, 915},
 				{560, 915},
@@ -88,9 +91,10 @@
 				new ImageWidget(items[0], CommonSpriteSheet.mmPlate,
 						positions[0][0], positions[0][1],  -1)
 		};
-		// Both fields share the row arrays of firstPairs rather than holding copies of them.
-		firstPositions = firstPairs[0];
-		secondPositions = firstPairs[5];
+		// Both fields hold copies of their rows, so writing to one of them leaves firstPairs,
+		// and the button rows it describes, untouched.
+		firstPositions = Arrays.copyOf(firstPairs[0], firstPairs[0].length);
+		secondPositions = Arrays.copyOf(firstPairs[5], firstPairs[5].length);
 	}
 
 }
